A Dropbox recording that finishes downloading very quickly never starts playing. The same silence follows when the server answers with an error status, sends an empty body, or the transfer breaks off before playback has begun: the view just waits and its owner is told nothing. Short recordings should play once they have arrived completely. A download that yields no recording should stop the player and notify the finish-stop listener, as a failed connection already does. Playback already under way should survive a later download error, and a player that has been stopped must not be started or stopped again by leftovers of an earlier download.

The response callback has exactly one way to reach the player: the post of `startPlay` inside the read loop. Everything else that can happen to a response ends in a log line. So I look at which downloads never get to that post, and what the owner of the view learns about them.

The start check is `--count <= 1`, with `count` beginning at 10 and going down only on reads that return data. It first holds on the ninth such read. That is a sensible head start for a long recording, but it silently assumes there will be nine reads. A recording that arrives in fewer leaves the loop through the `else` branch, logs the end, closes its streams, and is never played although it is sitting in the cache file in full.

Take a 60,000 byte recording that happens to arrive in five reads. Under the present lines `count` goes from 10 to 5, the check fails each time, and the sixth read returns -1 and breaks out. Nothing is posted. Under the new lines the same end of body flushes the file and sets `isBodyComplete`. After the streams are closed, `postStartPlay` is called with `fileLen`, which is 60,000.

The second gap is the status code. `onResponse` is called for any HTTP answer, not only good ones, and the present code goes straight to opening the body. A 409 with a 120 byte error message is written to the cache file as if it were video, and since it is far too short for nine reads, the player simply never hears of it. If I only fixed short recordings, this would get worse, because that message would then be handed to the player as a complete file. The two cases have to be handled together.

For an error status I therefore return before the cache file is created. The status is logged, the body is closed, and the stop is posted. I post before closing so that a problem while closing cannot swallow the outcome. With the 409 example the owner now gets the stop it would get from a refused connection, and the 120 bytes never reach the disk.

What a failed download should look like to the owner is already settled by `onFailure`: it posts `stopPlay`, and that notifies the finish-stop listener. The playback fragment holds this view and probably relies on that listener to clear its waiting state. I reuse that path instead of inventing a new error callback, since a new interface would help nobody until callers adopted it.

An empty body and a transfer that breaks off before playback belong to the same group. The existing `catch` logs and moves on, which is right once playback is running, because the player may still have plenty of file to show. Before playback has been posted there is nothing to protect, so the outcome is decided after the streams are closed. If `isPlay_1080P` is set, the callback returns and leaves playback alone. If the body is complete and not empty, it starts. Otherwise it stops.

That decision has to be reached even when the disk is the problem. Today a failing `flush` in the `finally` block throws straight out of the callback, and nothing placed after it would run. I flush at the end of the body before marking it complete, so a disk that fills up on the last buffered chunk counts as a failed download. The closing calls get their own handling, separately for output and input, so a failure in one neither hides the outcome nor leaves the other unclosed.

There is a small accounting slip that matters now. `totalRead` is increased before the check for a positive result, so the final -1 is added too, and the 60,000 byte example ends at 59,999. Until now nobody used the value after the loop. When the content length is unknown it is -1, and then the bytes read are the only true size I can pass for a complete file. I move the addition inside the branch for reads that returned data, and the example gives 60,000. An early start in the middle of a download of unknown length still passes -1 as it does now.

Posting to the main looper leaves a window. The present runnable calls `startPlay` without looking at anything again, so if `stopPlay` runs while it waits in the queue, playback begins after the stop. Posting from the end of the download makes that window more likely to be hit, because a short file finishes at about the moment a user might back out. The check has to happen when the runnable runs, not when it is posted.

`isCanceled` is not enough for that check. Once the callback has returned, the call is no longer running, so `cancelAll` on the dispatcher does not reach it, and it still looks uncancelled. The `donwloadThread` flag does not help on its own either, since a new download sets it back to true. So I remember the current call in a field. `stopGetDropboxVideoData` clears it, a new request replaces it, and both posts compare against it on the main thread.

With that comparison, `onFailure` no longer needs its own condition. A cancellation that comes from `stopPlay` finds the field already cleared by the time its runnable runs and is dropped, which keeps the guarantee the old comment describes. It also covers a genuine failure followed by a stop before the runnable's turn, which today would run `stopPlay` a second time and notify twice. If a second request is made without a stop in between, leftovers of the first are ignored in favour of the newer one.

I considered simply lowering the starting value of `count`. That would shift the limit without removing it, and it would shorten the head start for every long recording that has passed the `fileLen / 40` threshold before its ninth read. Leaving the ninth read and the `fileLen / 40` threshold as they are means ordinary downloads begin at the same point as before. The cast of the content length to `int` also stays, since `startPlay` takes an `int`.

Tests can serve canned responses through the `dropbox.content.url` property. They should pin down that a body too short for the early start plays once with its full size, with and without a declared length. A 409, an empty body and a connection cut before the start should each give exactly one finish-stop notification and no playback. A cut after the early start should leave playback alone. A stop issued while a start is still queued should leave the player stopped, and the same should hold when a new download is requested right after that stop.

@@ -3,7 +3,9 @@
  * an SVideoPlayer2 on an inflated TextureView before the download completes. doGetDropboxVideoData
  * enqueues the request. Its response callback streams the body to the cache file and, once more
  * than a fortieth of the content length has been read on the ninth or a later read, posts
- * startPlay to the main thread. startPlay registers the player with VideoCenter, wires its
+ * startPlay to the main thread. A shorter body is played once it has arrived completely, and a
+ * download that yields no recording posts stopPlay instead.
+ * startPlay registers the player with VideoCenter, wires its
  * callbacks and hands the file plus an external-storage temp database path to NativeGSSc. stopPlay
  * cancels the download and tears everything down, and detaching from the window calls it.
  */
@@ -284,8 +286,8 @@
      * fires every time.
      */
     public void stopPlay() {
-        // The download is cancelled first so its read loop sees the cleared flag and cannot post
-        // another startPlay.
+        // The download is cancelled first so its read loop sees the cleared flag, and any startPlay
+        // or stopPlay it has already posted is dropped when its turn comes.
         stopGetDropboxVideoData();
         NativeGSSc.native_set_local_finish_status(1);
         NativeGSSc.native_playback_command(2, 2, 0); // 2:stop
@@ -435,14 +437,20 @@
 
     /**
      * True while the download should continue; cleared by stopGetDropboxVideoData and checked by
-     * the read loop and the failure handler.
+     * the read loop.
      */
     boolean donwloadThread;
     OkHttpClient client;
+    /**
+     * The download whose outcome may still reach the player; null after stopGetDropboxVideoData.
+     * Work posted to the main thread on behalf of any other call is dropped.
+     */
+    private Call downloadCall;
     String drop_box_path = "dropbox_temp.crf";
     /**
      * Deletes any earlier cache file, builds an authorised download request whose path argument
-     * rides in a header, and enqueues it without blocking.
+     * rides in a header, and enqueues it without blocking. Unless it is stopped first, the download
+     * ends either in startPlay or, when no recording could be fetched, in stopPlay.
      */
     public  void doGetDropboxVideoData(DropBoxData dropBox ,  DropboxPlaybackGetter.DropboxPlaybackData playbackData){
 
@@ -468,19 +476,36 @@
 
         // Both callbacks run on an OkHttp background thread, so player work is posted to the main
         // looper.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "download failure = " + e);
-                // A failure caused by cancellation from stopPlay is ignored, so stopPlay is not
-                // re-entered.
-                if (!call.isCanceled() && donwloadThread) {
-                    new Handler(Looper.getMainLooper()).post(() -> stopPlay());
-                }
+                // A failure caused by cancellation from stopPlay is dropped on the main thread, so
+                // stopPlay is not re-entered.
+                postStopPlay(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // The body of an error status is a message, not a recording, so it must not reach
+                // the cache file.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "download rejected, status = " + response.code());
+                    postStopPlay(call);
+                    response.body().close();
+                    return;
+                }
+
+                // These outlive the try block because the outcome is decided after the streams
+                // have been closed.
+                int fileLen = -1;
+                int totalRead = 0;
+                // Ensures startPlay is posted at most once per download.
+                boolean isPlay_1080P = false;
+                // True only once the whole body has been read and flushed to the file.
+                boolean isBodyComplete = false;
 
                 int bufferSize = 1024 * 1024;
                 InputStream in = null;
@@ -492,22 +517,19 @@
                     in = response.body().byteStream();
                     // contentLength is -1 when unknown, which makes the threshold below zero and
                     // starts playback after the ninth read.
-                    int fileLen = (int) response.body().contentLength();
+                    fileLen = (int) response.body().contentLength();
                     bis = new BufferedInputStream(in);
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     byte buffer[] = new byte[bufferSize];
-                    int totalRead = 0;
                     // Decremented only on reads that returned data, so the start check first
                     // passes on the ninth such read.
                     int count = 10;
-                    // Ensures startPlay is posted at most once per download.
-                    boolean isPlay_1080P = false;
 
                     // start playback once enough of the file has been downloaded
                     while (donwloadThread) {
                         int readNum = bis.read(buffer);
-                        totalRead += readNum;
                         if (readNum > 0) {
+                            totalRead += readNum;
 
 
                             if (--count <= 1 && !isPlay_1080P && donwloadThread) {
@@ -515,44 +537,63 @@
                                 // 1,000,000 bytes have been read and at least nine reads have
                                 // returned data.
                                 if (totalRead > fileLen / 40) {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        LogUtils.i(TAG, "play" );
-
-                                        // Runs on the main thread while this thread keeps
-                                        // appending to the same file.
-                                        startPlay(file.getPath() , fileLen);
-
-
-                                    });
+                                    // Playback runs on the main thread while this thread keeps
+                                    // appending to the same file.
+                                    postStartPlay(call, file, fileLen);
                                     isPlay_1080P = true;
                                 }
 
                             }
                         } else {
                             // read returned -1 at the end of the body, so the loop exits before
-                            // writing.
+                            // writing. Flushing here makes a failure on the last buffered chunk
+                            // count as a failed download.
                             LogUtils.i(TAG, "end  = true" );
-
+                            bos.flush();
+                            isBodyComplete = true;
                             break;
                         }
                         bos.write(buffer, 0, readNum);
                     }
                 } catch (Exception e) {
-                    // Read or write errors are only logged; playback is not stopped from here.
+                    // Read or write errors are only logged here; what they mean for the player is
+                    // decided below.
                     LogUtils.i(TAG, "download exception = " );
                     e.printStackTrace();
                 } finally {
                     LogUtils.i(TAG, " block ");
-                    // Flushing pushes the last buffered chunk to the file before closing.
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
+                    // Errors while closing are only logged, so the outcome below is always
+                    // reached.
+                    try {
+                        // Flushing pushes the last buffered chunk to the file before closing.
+                        if (bos != null) {
+                            bos.flush();
+                            bos.close();
+                        }
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "closing the cache file failed = " + e);
                     }
-                    if (bis != null) {
-                        bis.close();
+                    try {
+                        if (bis != null) {
+                            bis.close();
+                        }
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "closing the response failed = " + e);
                     }
                 }
 
+                // Playback that is already under way is left alone, even after a download error.
+                if (isPlay_1080P) {
+                    return;
+                }
+                if (isBodyComplete && totalRead > 0) {
+                    // A short recording ends before the start check can pass. Without a declared
+                    // length the bytes read are the size of the file.
+                    postStartPlay(call, file, fileLen > 0 ? fileLen : totalRead);
+                } else {
+                    LogUtils.e(TAG, "download ended without a recording, bytes read = " + totalRead);
+                    postStopPlay(call);
+                }
             }
 
 
@@ -561,13 +602,41 @@
     }
     /**
      * Cancels every call on this client, which triggers onFailure with isCanceled true, and clears
-     * the flag so the read loop exits on its next pass.
+     * the flag so the read loop exits on its next pass. Forgetting the current call drops whatever
+     * it has already posted to the main thread.
      */
     private void stopGetDropboxVideoData(){
         if(client!=null){
             client.dispatcher().cancelAll();
         }
         donwloadThread = false;
+        downloadCall = null;
+    }
+
+    /**
+     * Starts playback on the main thread, unless the download has been stopped or replaced by the
+     * time the post runs.
+     */
+    private void postStartPlay(Call call, File file, int fileSize) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call != downloadCall) {
+                return;
+            }
+            LogUtils.i(TAG, "play" );
+            startPlay(file.getPath(), fileSize);
+        });
+    }
+
+    /**
+     * Stops the player on the main thread after a failed download, unless the download has been
+     * stopped or replaced by the time the post runs.
+     */
+    private void postStopPlay(Call call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call == downloadCall) {
+                stopPlay();
+            }
+        });
     }
 
     public static String escapeNonAscii(String s) {
